When the report history loads a page, or a report is withdrawn, the network call runs in the background but the server's reply is decoded on the main thread. For a full page of reports that work competes with drawing and scrolling, just when the user is paging or searching. Reply decoding for both the list and the delete should happen in the background, leaving the main thread only the view updates. What the view receives and the error texts stay as they are, except that an "ok" reply with unreadable reports should go straight to error handling, without first being treated as a success.

The header comment says both operations run on the IO scheduler and update the view on the main thread. That holds for the request itself, but not for everything that follows it. In both chains `observeOn(AndroidSchedulers.mainThread())` comes directly after `subscribeOn(Schedulers.io())`, so whatever the subscriber does happens on the main thread, and at present the subscriber does all of the decoding.

For the list that is a fair amount of work. The `JsonObject` that arrives is turned back into text, that text is parsed again into an `org.json` object, `content` is taken out as a string, and fastjson then parses that string into `ReportBean` instances. Each step walks the page's data, so the cost grows with the page size and with the size of each report. All of it lands between frames, at the moment the user is most likely scrolling for more.

The delete reply goes through the same first half: text, `org.json` object, status check. It is probably a small reply, so its cost matters less. Still, both methods carry their own copy of the rule that "ok" in any letter case means success and anything else becomes an exception carrying the server's `message`. If I move the rule for one and leave the other where it is, the two chains divide their work differently for no good reason.

The natural place for the decoding is a `map` between `subscribeOn` and `observeOn`. Operators above `observeOn` run on the thread that emits the value, which here is the background side, and `observeOn` then hands the finished result to the main thread. I don't need a new scheduler or a new executor, and the subscription still goes through `addSubscribe`, so its lifetime is handled as it is today.

One alternative is to keep the subscriber as it is and start a second background job from inside it for the fastjson step. That gives the list two asynchronous stages with two error routes, and the first half of the decoding stays on the main thread. Another is to drop the round trip through text and read the Gson tree directly. That is tempting, but `org.json` and Gson treat nulls and non-string values differently, so it would risk changing results. I keep the same parsing steps and only move where they run.

There is one trap in `map`: RxJava 2 does not allow it to return null. The present code deliberately calls `showReports(null, isNeedAppend)` when `data` is missing or is not an object, and again when `content` is empty. Returning a bare list from `map` would turn those cases into a null pointer error in the stream. Swapping in an empty list would avoid that, but the view would then receive something other than what it gets now, and it may well tell the two apart.

So I wrap the list in a tiny private holder, `ReportPage`, whose `reports` field may be null. The stream always carries a real object, and the subscriber passes `page.reports` on untouched. This also covers fastjson itself returning null for some input, which the view can already receive today. The holder stays private to the presenter because nobody else has a use for it.

The status rule goes into `checkResponse`, which returns the parsed reply or throws with the server's `message`. The list chain feeds its result into `toReportPage`, which keeps the `optJSONObject` and `getString` behaviour exactly. The delete chain needs nothing from the body beyond the check, so its `map` returns the checked `JSONObject`, which is never null, and the subscriber only tells the view about `position`.

Take a reply of `{"status":"OK","data":{"content":[]}}`. Today the main thread parses it, accepts the status regardless of case, calls `stateMain`, reads `content` as `[]` and shows an empty list. With the new arrangement the background thread gets as far as a `ReportPage` holding that empty list, and the main thread calls `stateMain` and `showReports` with it. For `{"status":"ok"}` there is no `data`, so the view gets null in both versions, now by way of a holder whose `reports` is null.

Failures keep their route. With `{"status":"fail","message":"busy"}` the present subscriber throws an exception with the message `busy`, and RxJava hands it to the second consumer. Under the new lines `checkResponse` throws the same exception inside `map`, which RxJava turns into an error signal; that signal passes through `observeOn`, so the error consumer still runs on the main thread with the same message. A reply without `status` fails in `getString` just as before.

One small difference in order is worth stating. Today an ok list reply calls `stateMain` before `content` is read, so a page that fails to parse first looks like a success and then goes to the error consumer. Once decoding comes first, that page never reaches the success consumer at all. I think this is the better behaviour, since the view should not be told that loading went well before the data is known to be good.

Moving the work to another thread is safe as far as shared state goes. Both helpers are static, take the reply as their argument and touch neither the view nor any presenter field. Each reply belongs to its own request, so two overlapping requests do not share a tree. `isNeedAppend` and `position` are still read only in the subscribers, where the view is used.

Nothing public moves. The activity creates the presenter with its no-argument constructor, and I declare no constructor on it, so that keeps compiling. `getReportList` and `delReport` keep their parameters. The header comment does need rewording: it should say that the reply is decoded on the IO scheduler as well, and that the outcome reaches the view on the main thread.

A test should pin down the values the view receives: an empty list for `[]`, null when `data` is absent, null when `content` is an empty string, and an error with the server's text for a non-ok status. It should also check that unreadable `content` never triggers `showReports`. To guard the actual purpose, I would replace the main thread scheduler with a test scheduler and confirm that a broken reply has already failed to decode before that scheduler is advanced, while the view hears of it only afterwards. Such a test needs a real `org.json` at run time, not the stubbed Android classes.

@@ -2,9 +2,9 @@
  * Loads the paged list of reports with an optional search, status filter and sort, and deletes
  * single reports. getReportList turns its arguments into a filter string and a sort string for the
  * report API, then passes the parsed page, together with isNeedAppend, to the view. delReport
- * sends a delete by id and tells the view which position to remove. Both run on the IO scheduler,
- * update the view on the main thread, and turn a non-ok status into an error shown with the server
- * message.
+ * sends a delete by id and tells the view which position to remove. Both send the request and
+ * decode the reply on the IO scheduler, then pass the outcome to the view on the main thread. A
+ * non-ok status becomes an error shown with the server message.
  */
 package com.garralin.cq_report.presenter;
 
@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,6 +30,16 @@
 import org.json.JSONObject;
 
 public class ReportHistoryPresenter extends RxPresenter<ReportHistoryContract.ReportHistoryViewContract, ReportHistoryContract.ReportHistoryModelContract, ReportHistoryContract.ReportHistoryPresenterContract> implements ReportHistoryContract.ReportHistoryPresenterContract {
+    // Carries one decoded page to the main thread. RxJava does not let map return null, while the
+    // view expects null for a reply without reports, so the list travels inside this holder.
+    private static final class ReportPage {
+        final List<ReportBean> reports;
+
+        ReportPage(List<ReportBean> reports) {
+            this.reports = reports;
+        }
+    }
+
     @Override
     public ReportHistoryContract.ReportHistoryPresenterContract getAction() {
         return this;
@@ -80,34 +91,21 @@
                 .create(ReportApi.class)
                 .getReportList(filterStr, sortStr, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
+                // Decoding stays above observeOn, so a large page is not parsed on the main thread.
+                .map(new Function<JsonObject, ReportPage>() {
+                    @Override
+                    public ReportPage apply(JsonObject jsonObject) throws Exception {
+                        return toReportPage(checkResponse(jsonObject));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<JsonObject>() {
+                .subscribe(new Consumer<ReportPage>() {
                     @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-                        JSONObject responseJson = new JSONObject(jsonObject.toString());
-                        String status = responseJson.getString("status");
-                        if ("ok".equalsIgnoreCase(status)) {
-                            getView().stateMain();
-                            // optJSONObject returns null when data is missing or is not an object,
-                            // which leads to showReports(null, ...) instead of an exception.
-                            JSONObject dataJsonObj = responseJson.optJSONObject("data");
-                            if (dataJsonObj != null) {
-                                // getString throws if content is absent, and that error lands in
-                                // the error consumer.
-                                String content = dataJsonObj.getString("content");
-                                if (!TextUtils.isEmpty(content)) {
-                                    // isNeedAppend is passed through unchanged, so the view
-                                    // decides whether to add to its list or replace it.
-                                    getView().showReports(com.alibaba.fastjson.JSONObject.parseArray(content, ReportBean.class), isNeedAppend);
-                                } else {
-                                    getView().showReports(null, isNeedAppend);
-                                }
-                            } else {
-                                getView().showReports(null, isNeedAppend);
-                            }
-                        } else {
-                            throw new Exception(responseJson.getString("message"));
-                        }
+                    public void accept(ReportPage page) throws Exception {
+                        getView().stateMain();
+                        // isNeedAppend is passed through unchanged, so the view decides whether
+                        // to add to its list or replace it.
+                        getView().showReports(page.reports, isNeedAppend);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -128,20 +126,20 @@
                     .create(ReportApi.class)
                     .delReportById(report.getId())
                     .subscribeOn(Schedulers.io())
+                    .map(new Function<JsonObject, JSONObject>() {
+                        @Override
+                        public JSONObject apply(JsonObject jsonObject) throws Exception {
+                            return checkResponse(jsonObject);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<JsonObject>() {
+                    .subscribe(new Consumer<JSONObject>() {
                         @Override
-                        public void accept(JsonObject jsonObject) throws Exception {
-                            JSONObject responseJson = new JSONObject(jsonObject.toString());
-                            String status = responseJson.getString("status");
-                            if ("ok".equalsIgnoreCase(status)) {
-                                getView().stateMain();
-                                // position is the caller's index of the deleted report, handed
-                                // back so the view can update that row.
-                                getView().afterDelSuccess(position);
-                            } else {
-                                throw new Exception(responseJson.getString("message"));
-                            }
+                        public void accept(JSONObject responseJson) throws Exception {
+                            getView().stateMain();
+                            // position is the caller's index of the deleted report, handed back
+                            // so the view can update that row.
+                            getView().afterDelSuccess(position);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -158,5 +156,32 @@
         }
     }
 
+    // Returns the parsed reply when its status is ok, in any letter case; any other status becomes
+    // an exception that carries the server message. Runs off the main thread.
+    private static JSONObject checkResponse(JsonObject jsonObject) throws Exception {
+        JSONObject responseJson = new JSONObject(jsonObject.toString());
+        String status = responseJson.getString("status");
+        if (!"ok".equalsIgnoreCase(status)) {
+            throw new Exception(responseJson.getString("message"));
+        }
+        return responseJson;
+    }
+
+    // Decodes the reports of an ok reply. Runs off the main thread, so it must not touch the view.
+    private static ReportPage toReportPage(JSONObject responseJson) throws Exception {
+        // optJSONObject returns null when data is missing or is not an object, which leads to a
+        // page with null reports instead of an exception.
+        JSONObject dataJsonObj = responseJson.optJSONObject("data");
+        if (dataJsonObj == null) {
+            return new ReportPage(null);
+        }
+        // getString throws if content is absent, and that error lands in the error consumer.
+        String content = dataJsonObj.getString("content");
+        if (TextUtils.isEmpty(content)) {
+            return new ReportPage(null);
+        }
+        return new ReportPage(com.alibaba.fastjson.JSONObject.parseArray(content, ReportBean.class));
+    }
+
 
 }
